RewardsService can find its own collaborators only in the global portal container. An app that keeps a separate or child container, for example to override the request manager for one screen or one test, has to resolve both collaborators by hand or alter global state.

Let callers build the service from an identity and a container of their choice. The lookup should start in that container and continue through its parents, and registrations should be invoked with the chosen container. A missing dependency should fail as it does today. Creating the service from an identity alone must keep working against the portal container.

The convenience constructor takes only an Identity and fills in the other two arguments through inject, once for PortalDetailsResolver and once for RequestManager. Inside inject, the first statement reads Container.portal, the walk begins there, and the matching registration is invoked with that same portal. So the starting point is fixed in two places, the beginning of the walk and the argument given to the registration, and a caller can influence neither. The only other way in is the primary constructor, where the caller has to supply a resolver and a request manager that are already built.

That gap hurts as soon as containers are nested, which the code already allows for, since the lookup is documented as walking up parents. Take a container called child whose parent is the portal and which registers its own RequestManager. Today RewardsService(identity) begins at the portal and never looks at child, so the override has no effect. Someone who wants it must repeat the lookup outside this class, including the naming rule based on the canonical name, or change what the global portal container holds.

I add a second constructor taking an Identity and a Container, and make inject accept the container where it starts. The one-argument constructor then simply delegates with Container.portal. A default value on a single constructor would look shorter, but it would replace the constructor that takes only an Identity with a differently shaped one for code already compiled against it, so two explicit constructors are the safer form. I also keep inject as a function with an ordinary parameter instead of turning it into an extension on Container, because a member of the same name on Container would silently win over the extension.

What gets passed to the registration matters as much as where the walk begins. If only the start of the walk changed, a registration found in child would still be handed the portal, and anything it resolved from that argument would bypass child. So the invocation receives the starting container, even when the registration was found further up. With child as above, RewardsService(identity, child) takes the RequestManager from child at the first step; PortalDetailsResolver is absent there, is found in the portal at the second step, and its registration is invoked with child. A registration that remembers its first result would probably keep whatever it built first, and whether any does still has to be checked where they are defined.

Failure stays the same in kind. Suppose a container has no parent and registers only a RequestManager. The PortalDetailsResolver lookup comes up empty, and the constructor throws InjectionException.UNDEFINED even if the portal could have supplied one. I do not fall back to the portal quietly: a caller who picks an isolated container should learn that it is incomplete rather than get a mixture. The constructor's comment says so, since this is the behaviour most likely to surprise. A registration whose value is null or of the wrong type is still passed over by the safe cast and the null check.

For existing callers the result is unchanged. The portal services test builds RewardsService(identity) and expects the token "rwd-token-123"; that call still resolves to the one-argument constructor, which starts at the portal and invokes registrations with the portal, as now. One small difference is that Container.portal is read once per construction instead of once per dependency, so both lookups are certain to use the same container.

Tests should pin down four things: a child's registration wins over its parent's, a dependency missing from the child comes from the parent, the registration found in the parent receives the child as its argument, and a detached container lacking one dependency throws InjectionException.UNDEFINED. The existing identity-only test covers the default path. The comments on the old constructor and on inject both describe a portal-only lookup or leave the starting point unsaid, so they are reworded, and a short class comment names the ways to supply the dependencies.

@@ -10,6 +10,12 @@
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
 
+/**
+ * Fetches reward tokens for an [Identity].
+ *
+ * The other dependencies can be passed in directly, or be looked up in the portal container or
+ * in a container that the caller chooses.
+ */
 class RewardsService(
     identity: Identity,
     portalDetailsResolver: PortalDetailsResolver,
@@ -17,14 +23,25 @@
 ) : SerializableService(identity, portalDetailsResolver, requestManager) {
 
     /**
-     * Each dependency is looked up in turn. The first missing one throws
-     * InjectionException.UNDEFINED.
+     * Looks up each dependency from the portal container, in the same way as the constructor
+     * that takes a [Container].
      */
     @Throws(InjectionException::class)
-    constructor(identity: Identity) : this(
+    constructor(identity: Identity) : this(identity, Container.portal)
+
+    /**
+     * Each dependency is looked up in turn, in [container] first and then in its parents. The
+     * first missing one throws InjectionException.UNDEFINED.
+     *
+     * The portal container is searched only when it is [container] itself or one of its parents.
+     *
+     * @param container the [Container] where each lookup starts.
+     */
+    @Throws(InjectionException::class)
+    constructor(identity: Identity, container: Container) : this(
         identity,
-        inject<PortalDetailsResolver>() ?: throw InjectionException.UNDEFINED,
-        inject<RequestManager>() ?: throw InjectionException.UNDEFINED
+        inject<PortalDetailsResolver>(container) ?: throw InjectionException.UNDEFINED,
+        inject<RequestManager>(container) ?: throw InjectionException.UNDEFINED
     )
 
     /**
@@ -38,18 +55,20 @@
 
     companion object {
         /**
-         * Looks up an injected [T] in the portal container, walking up its parents.
+         * Looks up an injected [T] in [start], walking up its parents.
+         *
+         * A registration is always invoked with [start], even when it was found in a parent, so
+         * that whatever it resolves from its argument begins there too.
          */
         @Suppress("UNCHECKED_CAST")
-        private inline fun <reified T : Any> inject(): T? {
-            val portal = Container.portal
+        private inline fun <reified T : Any> inject(start: Container): T? {
             // Lookup key must match how the injection was registered: canonical name, or
             // toString() when there is none.
             val name = T::class.java.canonicalName ?: T::class.java.toString()
-            var container: Container? = portal
+            var container: Container? = start
             while (container != null) {
                 val function = container.injections[name] as ((Container, List<Any?>) -> Any?)?
-                val value = function?.invoke(portal, emptyList()) as? T
+                val value = function?.invoke(start, emptyList()) as? T
                 if (value != null) {
                     return value
                 }
